The phone playback encourage layer is always shown once it is created, and nothing on the controller lets the hosting playback screen turn it off. Playback on a phone sometimes needs the encouragement overlay out of the way, for example when the learner wants an unobstructed view of the courseware, but today the only way is to reach into the layer's views from outside. The controller should offer a simple option to hide the encourage layer and show it again. The option must work even if it is set before the layer's view exists. Layers that never use it must behave exactly as they do now.

Right now the controller only supplies what the shared base asks for: a binding inflated with attachToParent set to false, an activity-scoped view model, the safe area and course area views, and a fresh PhoneEncourageViewController on every call. The onCreatedView hook is empty, so the controller keeps no reference to the created layer view and has nothing to act on later. The only caller I know of builds it with `new PhonePlaybackEncourageLayerController(mContext)` and hands it on. Whoever owns it can create it but cannot influence whether the overlay is visible.

What I want is one public switch on this controller, setEncourageVisible(boolean), plus a matching isEncourageVisible() so the owner can read the current choice back. The awkward part is timing. The header comment already warns that the getters read from the binding and need it inflated first, and a caller that creates the controller and immediately says "hide" probably does so before the base has inflated anything. So the setter records the wish in a field, encourageVisible, which defaults to true. The same field is then applied in onCreatedView, which is the point where this class first receives the layer view. I keep that view in a nullable field, layerRoot, and apply the visibility to it whenever it exists.

I could have used binding.getRoot() in the setter instead of a separate field. But I do not want the setter to depend on when the base assigns binding relative to calling onCreatedView. Holding on to the exact view the base passes in keeps the behaviour tied to the one hook this class is given. I also considered hiding only the safe area or only the course area, because getSafetyArea and getCourseArea already return them. Hiding either one alone would leave part of the overlay on screen, so the whole layer view is the right target. A constructor flag would also work, but it forces the choice at construction time, and the owner probably wants to toggle during playback, so a setter fits better.

For the default path I deliberately do nothing in onCreatedView except remember the view. Visibility is forced to GONE there only when a hide was requested earlier. Forcing VISIBLE unconditionally would override whatever visibility the layout root declares, and a layer nobody touches must stay exactly as it is today. After creation, the setter applies VISIBLE or GONE directly. I use GONE rather than INVISIBLE because the layer is an overlay, and a hidden overlay should neither draw nor take part in layout.

Two examples. Under the present code, a controller created and then left alone shows its inflated layer as the layout declares it, and there is no way to hide it. Under the new code, the same untouched controller behaves identically: onCreatedView stores the view and, since encourageVisible is true, leaves its visibility alone. If the owner calls setEncourageVisible(false) right after construction, layerRoot is still null, so only the field changes. When onCreatedView later runs, the layer view is set to GONE, and a subsequent setEncourageVisible(true) sets it to VISIBLE.

Edge cases remain. Hiding does not stop the base from requesting encourage view controllers or processing encouragement events. Those still run and simply render into a gone view, which seems acceptable for a display option but is worth stating. If the base class itself ever changes the root's visibility, the two would fight; I believe it probably does not, but that still has to be checked. Repeated calls with the same value are harmless. The header comment needs a sentence saying that the visibility option, unlike the getters, may be used before inflation.

A test should pin down four things. A controller with no call leaves the created view's visibility untouched. A hide requested before creation yields GONE once onCreatedView runs. Toggling after creation flips between GONE and VISIBLE. isEncourageVisible reports the last value set in every case.

@@ -2,7 +2,8 @@
  * Supplies the phone-specific parts that the shared playback encourage layer controller asks for:
  * an inflated view binding, an activity-scoped view model, the safe and course area views, and a
  * view controller for encouragement content. The getters read from that binding, so it must
- * already be inflated before they run.
+ * already be inflated before they run. The layer can also be hidden or shown again; that choice may
+ * be made before the view exists and is applied once it is created.
  */
 package com.garrora.online_new_phone.playback.view.layer.encourage;
 
@@ -23,13 +24,40 @@
 
 public class PhonePlaybackEncourageLayerController extends BasePlaybackEncourageLayerController<PhonePlaybackEncourageLayerViewModel, OnlineXolscPhoneSmallClassLayerPlaybackEncourageBinding> {
 
+    // Whether the owner wants the encourage layer shown. Kept here so a choice made before the
+    // view exists can still be applied when it is created.
+    private boolean encourageVisible = true;
+
+    @Nullable
+    private View layerRoot;
+
     public PhonePlaybackEncourageLayerController(Context context) {
         super(context);
     }
 
     @Override
     protected void onCreatedView(View view) {
+        layerRoot = view;
+        // Only touch the visibility when a hide was requested, so an untouched layer keeps
+        // whatever visibility its layout declares.
+        if (!encourageVisible) {
+            applyEncourageVisibility();
+        }
+    }
 
+    /**
+     * Shows or hides the whole encourage layer during playback. May be called before the view is
+     * created; the choice is then applied as soon as it exists.
+     */
+    public void setEncourageVisible(boolean visible) {
+        encourageVisible = visible;
+        applyEncourageVisibility();
+    }
+
+    private void applyEncourageVisibility() {
+        if (layerRoot != null) {
+            layerRoot.setVisibility(encourageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,4 +90,11 @@
     protected CoursewareAreaView getCourseArea() {
         return binding.encourageLayerCourseArea;
     }
+
+    /**
+     * Returns the last visibility requested through setEncourageVisible, true by default.
+     */
+    public boolean isEncourageVisible() {
+        return encourageVisible;
+    }
 }
